When a Screen1 handle is called with an argument of the wrong type, the dispatcher fails with a bare ClassCastException. This affects onCreate, the form-environment lookups and bindings, and event dispatch. The exception names neither the handle that was called nor which argument was wrong, so a bad value coming from the REPL or from a live-editing session is hard to trace.

Wrong argument types should instead be reported the way Kawa reports them for its own procedures, naming the handle and the argument's position. Calls with correct or null arguments must behave exactly as they do now.

The frame takes every call on a Screen1 handle and picks a Screen1 method by the handle's selector. Arguments come in as Object. Where Screen1 declares a narrower type, the case casts in place. In apply1, case 2 casts to Bundle, and cases 5 and 7 cast to Symbol. In apply2, cases 4, 5 and 8 cast to Symbol. In apply4, cases 15 and 16 cast their first argument to Component and their fourth to Object[]. The comments already say what happens on a mismatch: "The cast throws ClassCastException for anything but a Bundle or null" and "arg4 must be an Object[] or the cast throws."

That exception is the weak spot. A ClassCastException from the JVM reports the two class names, and nothing else. It does not say which handle was called. For apply4 it does not say whether the bad value was the component or the argument array. On the Scheme side of the program, every type error reads as a procedure name plus an argument number. A failure from this dispatcher stands out as an unexplained Java error, coming from a class most people reading a REPL error have never heard of. The handle is right there as the method parameter, and the position of each argument is fixed by the case, so the dispatcher has everything it needs to give a better report.

Kawa already has the exception for this: gnu.mapping.WrongType. Its constructor takes the ClassCastException, the procedure name, the argument number and the offending value. So I can keep the original cause and still name the handle, without inventing a message format. For the name I use method.getName(). The handle knows its own name, which saves me a table of strings keyed by selector. Such a table would be a second list to keep in step with the switch. Handles built by the Screen1 constructor are probably named, but if one is not, WrongType just gets a null procname.

I want to avoid wrapping every case in its own try/catch. That would add a dozen lines per cast and bury the switch, whose whole value is that each case reads as one call. Instead I add four small private static helpers at the end of the class: bundleArg, symbolArg, componentArg and argumentsArg. Each takes the handle, the position counted from 1, and the value. Each does the same cast as before and turns a ClassCastException into a WrongType. The cases keep their one-line shape, and the only visible difference is the helper call where the cast used to be.

I also considered a single generic helper taking a Class<T> and calling type.cast. It would be shorter. But it spreads Class literals through the cases, and it reads worse than a named helper whose return type says what the Screen1 method wants. There are only four target types, and each is tied to a clear kind of argument: the saved-instance Bundle, an environment Symbol, the event Component, and the event argument array. So separate helpers cost little and say more. I also thought about testing with instanceof and throwing before any cast. That would need a WrongType constructor without a cause. Catching the real ClassCastException keeps the JVM's own detail as the cause, which helps when someone digs further.

Null must keep working. A Java cast lets null through, and the helpers use the same cast, so null still reaches Screen1 unchanged. That matters most for case 2: onCreate is commonly called with a null Bundle on a fresh start, and the Robolectric activity controller used in the tests drives it that way. Case 15 and case 16 also keep accepting a null argument array, which they do today.

The order of evaluation must not change either. In cases 15 and 16, Java evaluates the call's arguments left to right. Today that means the Component cast, then the name conversions (two in 15; in 16 one, followed by the Boolean.FALSE comparison), then the Object[] cast. The helpers sit in the same argument slots. So if both arg1 and arg4 are wrong, the error is still raised for position 1 first. And if arg1 is wrong, toString is still never called on the names. I state this order in the case 15 comment so nobody reorders the arguments later.

The Boolean.FALSE identity check in case 16 is left alone. It is not a cast, it never throws, and its comment describes exactly what it does. Folding a change to its meaning into this work would alter dispatch results for callers that rely on it. Cases 1, 3, 9, 11, 12, 13, 14, 17 and case 10 also stay as they are. They pass their arguments through as Object and have nothing to check.

WrongType is an unchecked exception in Kawa's mapping package, as far as I know. So the static helpers need no throws clause, and the apply methods already declare Throwable anyway. Nothing that used to return normally will now throw. The only change in behaviour is which exception class comes out of a call that already failed. A caller that catches ClassCastException around a handle call would no longer catch it. Nothing in the program probably does that, since the callers go through Kawa's procedure machinery or through Android's activity lifecycle. Even so, the exception class is the one change a caller would notice, and the task names it.

Here is one worked example. Take apply1 with selector 2 and arg1 being the String "x". Today the cast in case 2 throws ClassCastException reporting String and Bundle, and onCreate never runs. With the helper, the same cast fails inside bundleArg and becomes a WrongType carrying the handle's name, position 1, the value "x" and the original exception. onCreate still never runs.

A second example is apply4 with selector 15, a real Component as arg1, "Click" as arg2 and arg3, and an ArrayList as arg4. Today the names are converted and then the Object[] cast throws. Afterwards the names are still converted first, and argumentsArg throws WrongType for position 4.

Some comments have to change because they would otherwise be false. The header says arguments "are cast to the types Screen1 declares", and it now needs the sentence about how a failed cast is reported. The comments in cases 2, 15 and 16 still promise a plain cast failure. The apply1, apply2 and apply4 Javadocs should say which of their selectors check an argument's type and at which position. The apply4 note about the missing apply3 stays true and needs no change.

A test should call each checking selector with a value of the wrong type: 2 with a String, apply1 5 and 7 with a String, apply2 4, 5 and 8 with a String, and 15 and 16 with a non-Component first argument and then with a non-array fourth argument. Each call should throw WrongType, not ClassCastException, with the position the case claims. The same selectors called with null, and with correct values, should reach Screen1 exactly as before, with the same return values. Case 2 with null must in particular still complete an onCreate.

@@ -4,7 +4,10 @@
  * number picks the case. Zero-argument selectors reach component setup, the event handlers and
  * $define. The one-, two- and four-argument selectors reach the form environment, registration and
  * event dispatch. Static Screen1 methods are called directly and instance ones through $main.
- * Arguments arrive as Object and are cast to the types Screen1 declares.
+ * Arguments arrive as Object and are cast to the types Screen1 declares. An argument of the wrong
+ * type is reported as a Kawa WrongType that names the handle and the argument's position, counted
+ * from 1, instead of escaping as a bare ClassCastException. Null still passes wherever a plain cast
+ * would let it through.
  */
 package com.galronia.Mimi_Baby_Free;
 
@@ -15,6 +18,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen1's handles: each ModuleMethod that the Screen1 constructor makes calls back here
@@ -198,7 +202,8 @@
    /**
     * Selector 5 is also handled in apply2. The same handle reaches lookupInFormEnvironment with or
     * without a second argument, so the overload that runs depends on how many arguments the caller
-    * passes.
+    * passes. Cases 2, 5 and 7 check the type of their argument before calling Screen1, and a value
+    * of another type throws WrongType for position 1.
     */
    @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -206,16 +211,16 @@
       case 1:
          return $main.getSimpleName(arg1);
       case 2:
-         // The cast throws ClassCastException for anything but a Bundle or null.
-         $main.onCreate((Bundle) arg1);
+         // Anything but a Bundle or null throws WrongType for position 1, and onCreate never runs.
+         $main.onCreate(bundleArg(method, 1, arg1));
          return null;
       case 3:
          $main.androidLogForm(arg1);
          return null;
       case 5:
-         return $main.lookupInFormEnvironment((Symbol) arg1);
+         return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
       case 7:
-         return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+         return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
          $main.addToFormDoAfterCreation(arg1);
          return null;
@@ -232,18 +237,19 @@
 
    /**
     * 4 and 8 bind a value under a Symbol, 9 and 11 register, 5 looks up with a second argument,
-    * and 17 finds a handler.
+    * and 17 finds a handler. The Symbol that 4, 5 and 8 take is checked before Screen1 is called,
+    * and a value of another type throws WrongType for position 1.
     */
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
       case 4:
-         $main.addToFormEnvironment((Symbol) arg1, arg2);
+         $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
          return null;
       case 5:
-         return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+         return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
       case 8:
-         $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+         $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
          return null;
       case 9:
          $main.addToEvents(arg1, arg2);
@@ -259,7 +265,9 @@
    }
 
    /**
-    * There is no apply3 override, so every three-argument call falls through to ModuleBody.
+    * There is no apply3 override, so every three-argument call falls through to ModuleBody. Cases 15
+    * and 16 check that arg1 is a Component and arg4 an Object[], each or null, and throw WrongType
+    * for position 1 or 4 otherwise.
     */
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -269,18 +277,73 @@
          return null;
       case 15:
          // Names are turned into strings with toString, so a Symbol works as well as a String, and
-         // a null name stays null rather than becoming text. arg4 must be an Object[] or the cast
-         // throws.
-         return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-               arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+         // a null name stays null rather than becoming text. arg1 must be a Component and arg4 an
+         // Object[], each or null; anything else throws WrongType for position 1 or 4. Arguments
+         // are checked left to right, so a bad arg1 is reported before the names are converted.
+         return $main.dispatchEvent(componentArg(method, 1, arg1), arg2 == null ? null : arg2.toString(),
+               arg3 == null ? null : arg3.toString(), argumentsArg(method, 4, arg4))
+               ? Boolean.TRUE : Boolean.FALSE;
       case 16:
          // Only the Boolean.FALSE object itself counts as false. Null, Boolean.TRUE and any other
-         // value, including a false Boolean that is not that object, pass true.
-         $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
-               (Object[]) arg4);
+         // value, including a false Boolean that is not that object, pass true. arg1 and arg4 are
+         // checked as in case 15, in the same order.
+         $main.dispatchGenericEvent(componentArg(method, 1, arg1), arg2 == null ? null : arg2.toString(),
+               arg3 != Boolean.FALSE, argumentsArg(method, 4, arg4));
          return null;
       default:
          return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Casts arg, the argument at position n (counting from 1) of a call on method, to Bundle. Null
+    * passes through as null. Any other type throws WrongType naming the handle and the position,
+    * with the failed cast as its cause.
+    */
+   private static Bundle bundleArg(ModuleMethod method, int n, Object arg) {
+      try {
+         return (Bundle) arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), n, arg);
+      }
+   }
+
+   /**
+    * Casts arg, the argument at position n (counting from 1) of a call on method, to Symbol. Null
+    * passes through as null. Any other type, including a String that spells a name, throws
+    * WrongType naming the handle and the position, with the failed cast as its cause.
+    */
+   private static Symbol symbolArg(ModuleMethod method, int n, Object arg) {
+      try {
+         return (Symbol) arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), n, arg);
+      }
+   }
+
+   /**
+    * Casts arg, the argument at position n (counting from 1) of a call on method, to Component.
+    * Null passes through as null. Any other type throws WrongType naming the handle and the
+    * position, with the failed cast as its cause.
+    */
+   private static Component componentArg(ModuleMethod method, int n, Object arg) {
+      try {
+         return (Component) arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), n, arg);
+      }
+   }
+
+   /**
+    * Casts arg, the argument at position n (counting from 1) of a call on method, to the Object[]
+    * of event arguments. Null passes through as null. Any other type, including a List, throws
+    * WrongType naming the handle and the position, with the failed cast as its cause.
+    */
+   private static Object[] argumentsArg(ModuleMethod method, int n, Object arg) {
+      try {
+         return (Object[]) arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), n, arg);
+      }
+   }
 }
